Rendering the syntax text of a modifier list does more copying than it needs to. Each child's text goes into its own buffer, and every line break replaced there moves the rest of that text along, so a long multi-line child costs roughly its length times its number of breaks, repeated at every nesting level. Make the cost grow only with the text's length. The rendered text must stay exactly as it is today, odd cases included. The one permitted difference is a hint with a line break after its first character: rendering such a list should finish instead of looping forever.

For each child, onGetSyntax looks up a hint, falls back to a line break plus three spaces, appends that hint, and then builds a second StringBuilder from the child's syntax. Inside that second buffer it searches for line breaks and replaces each one in place with the hint. The finished buffer is then copied into syntaxBuff, so every child's text is copied at least twice even when it has no line break at all.

The in-place replacement is the real cost. The default hint has four characters and replaces one, so each replacement shifts everything behind it by three positions. A child of length n with k breaks therefore costs on the order of n times k character moves. A list nested in another list hands its rendered text up as a child's text, so the outer list does the same work again over a longer string. DSLStatementSyntax appends the result of super.onGetSyntax to its own text, so whole statements are probably rendered through this path, and large grammars with long alternatives are where it hurts.

The fix is to read the child's text once and write straight into syntaxBuff: copy the stretch up to a break, append the hint, carry on behind the break. Nothing already written ever moves, and the second buffer disappears. I considered String.replace, which is shorter, but it gives different text in two cases the present loop treats specially, and it still builds an intermediate string. Caching the rendered text is no good either, because children and the display setting can change after the list is built.

The first special case is the loop condition, which is greater than zero rather than at least zero. If a child's text starts with a break, the first search returns 0, the loop never runs, and none of the later breaks in that child are touched either. This is ordinary rather than exotic, since a list whose first child uses the default hint renders text that starts with a break. With a child giving "\n   x\n   y", both the present code and the new code append it unchanged. An early return covers this, and it also lets a child without breaks go in with one plain append.

The second is an empty hint. Today the replacement then deletes the break, and position++ steps over the character that slid into its place. So "a\n\nb" with an empty hint gives "a\nb", not "ab". To keep that, the search over the source text has to resume two characters after the break when the hint is empty and one character after it otherwise, while copying always resumes directly behind the break. Keeping the copy position apart from the search position means the skipped character is still written out.

In the normal case, take a child "a\nb\nc" with the default hint. Today the buffer starts at five characters, the first replacement shifts "b\nc", the second shifts "c", and the result is "a\n   b\n   c", eleven characters, which is then copied again. The new code finds breaks at 1 and 3, appends "a", the hint, "b", the hint and "c" directly, and ends with the same eleven characters.

One behaviour does change. If a hint has a break anywhere after its first character, the present search finds that break inside the text it has just inserted and replaces it again, without end. For a hint "\n\n" and a child "a\nb" it grows the buffer until memory runs out. The new code searches only the child's own text, so it finishes with "a\n\nb". No working caller can depend on the old outcome.

ChoiceModifier and RepeatableModifier have their own onGetSyntax, so they are affected only as far as they call this one, which still has to be checked. getSyntax probably returns a String, as onGetSyntax does, and I rely on that. Tests should pin the exact output for a child without breaks, one with several, one starting with a break, one ending with a break, an empty child text, and adjacent breaks under an empty hint, plus a nested list compared with today's text.

@@ -1,6 +1,7 @@
 /*
  * Groups child modifiers into one composite with an empty token that runs them in list order. The
  * syntax view joins each child's syntax behind its hint, defaulting to a newline plus indent.
+ * Line breaks inside a child's syntax take the same hint, in a single pass over its text.
  * Parse marks the last child and then parses every child into the same statement. BuildTrie chains
  * the children, so each one starts from the node the previous one returned. The lower-case display
  * setting is copied to children added through addModifier and again whenever it is changed on the
@@ -21,6 +22,9 @@
 
 public class AbstractModifierList<T> extends AbstractModifier<T>
 {
+	/** Placed before a child, and at its inner line breaks, if the child has no hint of its own. */
+	private static final String DEFAULT_HINT = "\n   ";
+
 	protected List<AbstractModifier<?>> modifiers = new ArrayList<>();
 
 	public AbstractModifierList()
@@ -124,17 +128,9 @@
 		StringBuilder syntaxBuff = new StringBuilder();
 		for (AbstractModifier<?> modifier : this.modifiers) {
 			String hint = SyntaxHint.getSyntaxHintForToken(modifier);
-			if (hint == null) hint = "\n   ";
+			if (hint == null) hint = DEFAULT_HINT;
 			syntaxBuff.append(hint);
-			StringBuilder modifierSyntaxBuilder = new StringBuilder(modifier.getSyntax(isFull));
-			int position = 0;
-			// Line breaks inside a child's syntax are replaced by the same hint, so the default
-			// hint indents continuation lines; for example, "a\nb" becomes "a\n   b".
-			while ((position = modifierSyntaxBuilder.indexOf("\n", position)) > 0) {
-				modifierSyntaxBuilder.replace(position, position + 1, hint);
-				position++;
-			}
-			syntaxBuff.append(modifierSyntaxBuilder);
+			appendWithHint(syntaxBuff, modifier.getSyntax(isFull), hint);
 		}
 		return syntaxBuff.toString();
 	}
@@ -161,4 +157,28 @@
 		return node;
 	}
 
+	/**
+	 * Appends a child's syntax with its line breaks replaced by the hint, so the default hint
+	 * indents continuation lines; for example, "a\nb" becomes "a\n   b". The text is read once
+	 * and written straight to the target. Text that starts with a line break is left unchanged.
+	 */
+	private static void appendWithHint(StringBuilder target, String text, String hint)
+	{
+		int lineBreak = text.indexOf('\n');
+		if (lineBreak <= 0) {
+			target.append(text);
+			return;
+		}
+		// With an empty hint, the character right after a removed line break is always kept,
+		// even if it is a line break itself.
+		int searchStep = hint.isEmpty() ? 2 : 1;
+		int copied = 0;
+		while (lineBreak != -1) {
+			target.append(text, copied, lineBreak).append(hint);
+			copied = lineBreak + 1;
+			lineBreak = text.indexOf('\n', lineBreak + searchStep);
+		}
+		target.append(text, copied, text.length());
+	}
+
 }
